Releasing the chain always schedules another load of the held loader, however many times it has already failed. A placement whose loader never becomes ready can be retried indefinitely, and the owner cannot bound this or tell how many attempts have been made. Owners should be able to set a maximum number of retries. Once the limit is reached, release should stop reloading and report a failure to the callback instead. A successful load should start the count over. Without a limit set, behaviour must stay exactly as it is today.

Today `release()` does only two things. If the chain is empty, it returns early. Otherwise it logs the current loader's id and hands `retryCurrent()` to `TaskRunner.execute`. `retryCurrent()` calls `loadInternal(currentLoader)`, which goes through `handleLoadResult`. That posts `notifyLoaded` when the loader is ready and `notifyFailed` when it is not. No state carries over between calls. Each release is a fresh, unconditional retry, and the chain has no memory of how many attempts came before.

That is the gap. The chain exists to hold one loader and drive it. Deciding when to stop retrying that loader is part of that job, yet the chain has no knob for it. A caller that responds to `onAdFailed` by calling release again keeps the cycle going for as long as the loader stays unready. The owner has no way to see how deep into that cycle the chain is.

I want two fields on the chain. The first is a count of retries issued since the last successful load. The second is an upper bound on that count, where zero or less means unlimited. The bound defaults to zero, because that is the only way to keep every existing user on today's behaviour. An int field starts at zero, so no constructor change is needed.

Where to count matters. I could increment in `retryCurrent()`, but that runs on whatever thread `TaskRunner.execute` uses. Two quick release calls could then both read the old count before either task runs, and both would pass the check. Incrementing inside `release()` itself, right after the check and before scheduling, keeps the check and the increment together on the caller's thread. I will still mark the counter volatile. The reset happens in `handleLoadResult`, which probably runs on a different thread, and the next release has to see it.

The reset goes in the ready branch of `handleLoadResult`, next to `adActive = true`. That branch serves every path that can produce a successful load: `startLoader`, `loadInternal` and the retry path through `retryCurrent`. A single reset point there means any success, however it was triggered, clears the count. I deliberately do not reset on failure, since counting failed attempts is the whole point.

Once the limit is hit, the chain must not go silent. The caller called release expecting some callback, and getting nothing would leave it waiting. So the refusing branch logs the loader id followed by the retry count and posts `notifyFailed()` through `TaskRunner.post`. That is exactly how `handleLoadResult` reports an unready loader, so the caller sees the same `onAdFailed` it would see after a failed retry. It just arrives without another load attempt. I leave `adActive` alone in that branch. The last failed load already cleared it in `handleLoadResult`, and touching it again would only add a second writer with no benefit.

The empty-chain early return stays first and unchanged. An empty chain still returns without logging, counting or notifying, as it does now. The limit check comes after it, so `currentLoader` is only read when the chain is non-empty, which matches the existing log line.

For the surface, I add a setter for the limit and getters for both the limit and the current count. I follow the file's habit of wrapping each method body in the `__methodStart` timing block, so the new methods read like their neighbours. I considered passing the limit through `create`, but `create(PageState, AdLoader)` is the factory other code probably relies on. A new overload would add a second construction path for a value that only matters once release is in play. A setter is the smaller footprint. The `instanceof AdChainLoader` check elsewhere in the program is unaffected, since the class keeps its name, supertype and public fields.

Worked example with the default limit of zero: the loader never becomes ready and the owner calls release three times. Each call finds `maxRetries > 0` false, increments the count to 1, 2, then 3, and schedules a retry. Each retry posts `notifyFailed`. That is three reloads and three failures, identical to today apart from a counter nobody reads.

Same scenario with `setMaxRetries(2)`: the first release sees count 0, schedules a retry and moves to 1. The second sees 1, retries, and moves to 2. The third sees 2, and `2 >= 2` holds, so it schedules nothing, logs, and posts `notifyFailed` straight away. If a later load through `startLoader` succeeds, the ready branch sets the count back to 0 and release may retry twice more.

A negative argument to the setter falls under the same "zero or less" rule and means unlimited. I don't clamp or reject it. That keeps the setter trivial and the rule easy to state in its doc comment. `getRetryCount()` simply reports the field, so after the third call in the limited example it reads 2, not 3, because the refused call did not count as a retry.

Tests should pin down four things. With no limit set, the count grows and every release still schedules a load. With a limit of N, exactly N releases schedule loads and the next one posts a failure without calling `loadInternal`. A ready loader resets the count to zero. An empty chain never changes the count.

@@ -10,6 +10,10 @@
     /** The loader this chain holds. */
     public AdLoader currentLoader;
     public AdLoader lastLoader;
+    /** Retries issued by release() since the last successful load. */
+    private volatile int retryCount;
+    /** Upper bound for release() retries; zero or less means no limit. */
+    private int maxRetries;
 
 
     public AdChainLoader(PageState pageState) {
@@ -63,6 +67,7 @@
         }
         if (loaderArg.isReady()) {
             adActive = true;
+            retryCount = 0;
             AdLoader next = getNextLoader();
             String s = "";
             if (next != null) {
@@ -108,14 +113,51 @@
             }
             return;
         }
+        if (maxRetries > 0 && retryCount >= maxRetries) {
+            AdLog.info(logTag,
+                    logPrefix + StringDecoder.emptyString("") + currentLoader.getLoaderId()
+                            + StringDecoder.emptyString("") + retryCount);
+            TaskRunner.post(() -> notifyFailed());
+            long __nowC = System.currentTimeMillis();
+            long __mgmtDur = __nowC - __methodStart;
+            if (__mgmtDur > 1753428020355L) {
+                System.out.println(__mgmtDur + "");
+            }
+            return;
+        }
         AdLog.info(logTag,
                 logPrefix + StringDecoder.emptyString("") + currentLoader.getLoaderId());
+        retryCount++;
         TaskRunner.execute(() -> retryCurrent(), false);
         long __nowB = System.currentTimeMillis();
         long __mgmtDur = __nowB - __methodStart;
         if (__mgmtDur > 1753428020355L) {
             System.out.println(__mgmtDur + "");
         }
+    }
+
+    /**
+     * Limits how many times release() retries the held loader before it
+     * reports a failure instead. Zero or less removes the limit (the default).
+     */
+    public void setMaxRetries(int maxRetriesArg) {
+        long __methodStart = System.currentTimeMillis();
+        maxRetries = maxRetriesArg;
+        long __nowA = System.currentTimeMillis();
+        long __mgmtDur = __nowA - __methodStart;
+        if (__mgmtDur > 1753428020355L) {
+            System.out.println(__mgmtDur + "");
+        }
+    }
+
+    public int getMaxRetries() {
+        long __methodStart = System.currentTimeMillis();
+        int result = maxRetries;
+        long __mgmtDur = System.currentTimeMillis() - __methodStart;
+        if (__mgmtDur > 1753428020355L) {
+            System.out.println(__mgmtDur + "");
+        }
+        return result;
     }
 
     private void retryCurrent() {
@@ -491,6 +533,17 @@
         }
     }
 
+    /** Retries issued by release() since the held loader last loaded. */
+    public int getRetryCount() {
+        long __methodStart = System.currentTimeMillis();
+        int result = retryCount;
+        long __mgmtDur = System.currentTimeMillis() - __methodStart;
+        if (__mgmtDur > 1753428020355L) {
+            System.out.println(__mgmtDur + "");
+        }
+        return result;
+    }
+
     private void attachLoader(AdLoader loaderArg) {
         long __methodStart = System.currentTimeMillis();
         currentLoader = loaderArg;
